The emoji panel's way back to the letter keys has no test of its own. The symbol panel's abc button is checked, but nothing verifies that abc from the emoji panel hides the emoji panel and brings the letters back. Nothing checks that emoji already typed stay in the field, or that another panel can then be opened with only that panel showing. A regression here could go unnoticed.

The tests check which surface is up by asserting the visibility of `R.id.keyboard`, `R.id.parent_recyclerview` and `R.id.emoji_view` one by one. The emoji test only covers the way in. It opens the panel with `emojiButton` and asserts that the panel is VISIBLE while the letters and the symbol pager are GONE. The symbol test covers both the way in and the way out through `abc_button`. For the emoji panel the way out is only touched in the locked-style tests. There `click(R.id.abc_button)` is followed by a wait for the unlock cover, so the panel and keyboard visibilities are never asserted. If abc left the emoji panel showing over the letters, or hid both, those tests could still pass as long as the cover appeared.

I want one case that goes through the round trip, plus a small helper that states the invariant once. Given the id of the surface that should show, the helper asserts that it is VISIBLE and the other two are GONE. I could copy the three-assertion block again, as the existing tests do, but the new case checks the state four times and twelve near-identical lines would hide the intent. I leave the existing tests as they are. Rewriting them to use the helper is not needed for this case, and it would touch assertions that already work.

The new case opens the emoji panel and taps GRIN on the first category. The first test already shows that this page is the one in sight when there are no recent emoji. The case then clicks abc. It expects the letters alone to be VISIBLE and the field to read exactly GRIN, so leaving the panel must not drop or duplicate the typed emoji. Next it opens the symbol panel from the letters, expecting only `parent_recyclerview` to be VISIBLE. It then goes back through abc and reopens the emoji panel, expecting only `emoji_view`, and the field should still hold only GRIN. The locked-style test already clicks `abc_button` with the emoji panel open and then sees the letter-side cover come back, so that id probably reaches the emoji panel's own abc control through `findViewById`.

I deliberately do not assert which page the panel reopens on. GRIN is now a recent emoji, and whether a panel reopened within the same service jumps to the recent page is not pinned down anywhere else. Asserting it would guess at behaviour rather than check it. I also avoid switching straight from emoji to symbols, because the other tests do that only once, in a locked-style test after a new input start, and assert no panel visibilities there.

Today, after `startOnEmoji()`, a tap on GRIN and an abc click, nothing checks that `keyboard` is VISIBLE, that `emoji_view` and `parent_recyclerview` are GONE, or that the text is GRIN. With the new case each of these is asserted, and a panel left visible over the letters fails at the first `assertOnlyShowing(R.id.keyboard)`.

@@ -104,6 +104,15 @@
     return input.findViewById(R.id.emoji_view);
   }
 
+  /** Of the letter keys, the symbol pager and the emoji panel, only the given one is showing. */
+  private void assertOnlyShowing(int shownId) {
+    int[] ids = {R.id.keyboard, R.id.parent_recyclerview, R.id.emoji_view};
+    for (int id : ids) {
+      assertEquals(
+          id == shownId ? View.VISIBLE : View.GONE, input.findViewById(id).getVisibility());
+    }
+  }
+
   private void clickTab(int position) {
     panel().categoryButtons[position].performClick();
     layout();
@@ -164,6 +173,26 @@
   }
 
   @Test
+  public void abcOnEmojiPanelReturnsToLettersAndKeepsTypedEmoji() throws Exception {
+    startOnEmoji();
+    assertOnlyShowing(R.id.emoji_view);
+    cell(GRIN).performClick();
+
+    click(R.id.abc_button);
+    assertOnlyShowing(R.id.keyboard);
+    // leaving the panel neither drops nor repeats what was typed on it
+    assertEquals(GRIN, field.getText().toString());
+
+    // from the letters both panels open again, each one alone
+    click(R.id.symbolsNCombButton);
+    assertOnlyShowing(R.id.parent_recyclerview);
+    click(R.id.abc_button);
+    click(R.id.emojiButton);
+    assertOnlyShowing(R.id.emoji_view);
+    assertEquals(GRIN, field.getText().toString());
+  }
+
+  @Test
   public void tappedEmojiIsTypedAndKeptAsRecentAcrossRestart() throws Exception {
     startOnEmoji();
     cell(GRIN).performClick();
